A visual scheduler view needs both the attendees' free/busy availability and the suggested meeting times, but `EwsVisualSchedulerHandler` only offers them as two separate calls. A caller that awaits one after the other waits for the sum of both round trips, and has to assemble the two nullable results itself.

Please let callers fetch both in a single call that takes no longer than the slower fetch when the dispatcher has threads free. If EWS rejects one half with a `ServiceResponseException`, the other half must still arrive, and callers should easily see whether both halves are present. The two existing calls must keep working unchanged.

The handler exposes `getAvailability` and `getSuggestedTimeSlots`, and each takes its own request type. Both are suspend functions that move to the injected `dispatcher` with `withContext` and return only when their own result is ready. The file's header comment states the failure rule for both: a `ServiceResponseException` is logged and becomes null, a null command value also yields null, and any other exception reaches the caller. Nothing here relates one fetch to the other.

That is a gap because the two results belong to the same view. The protocol API implementation forwards each request to its matching handler method separately, so any combining has to happen further up. The easy way to write it there is two suspend calls in a row, and the second request then does not start until the first has finished. If availability takes 400 ms and suggestions take 900 ms, that caller waits about 1300 ms. Started together on a dispatcher with free threads, the same two fetches take about 900 ms.

I want a combined call, `getVisualSchedule`, that takes both requests and starts each fetch in its own `async` inside a `coroutineScope`. It calls the two existing public functions and does not build commands itself. Each fetch therefore still goes through its own builder, switches to the same `dispatcher` and applies the same exception rule, with no second copy of that logic to maintain. The `async` blocks start in the caller's context, but that matters little, because each one hands over to `dispatcher` as soon as it enters `withContext`.

One alternative is to leave concurrency to the callers, since they can write the two `async` calls themselves. Every caller would then have to get the scope right and invent its own holder for the results. Another is a single server command that asks for both at once, but the handler already works with two distinct command types, and merging them would change what is sent to the server. Running the existing commands side by side keeps each request exactly as it is today.

The return type is a small nested data class, `VisualSchedule`, with two nullable lists typed like the results of the single calls. I prefer it to a `Pair`, because availability is already a list of pairs and another layer would be hard to read at the call site. Keeping the parts nullable preserves the difference between a part that is missing and a part that came back empty. The `isComplete` property answers the question a view is likely to ask first, namely whether it can draw everything or should offer a retry.

Suppose availability returns entries for two attendees and the suggestions fetch fails with a `ServiceResponseException`. Today the two separate calls give a list of two and a null, and the caller must keep track of both. The combined call gives a `VisualSchedule` whose `availability` holds the two entries and whose `suggestedTimeSlots` is null, so `isComplete` is false. If the suggestions fetch succeeds but finds no slots, `suggestedTimeSlots` is an empty list and `isComplete` is true.

Exceptions of other types need a clear rule. Because both fetches are children of one `coroutineScope`, such an exception cancels the sibling and is thrown from the combined call, which matches how the single calls let it through. The scope still waits for the sibling to end before it rethrows, though. If command execution is blocking, as it probably is, the caller sees the exception only after the other request returns. I accept that, since leaving a request running outside the scope would be worse. Whether the command manager tolerates two executions at once still has to be checked, although nothing in the two suspend functions' signatures prevents callers from overlapping them already.

Two comments have to follow the code. The header says that each public call builds its command, and the builder comment speaks of the command that each public call runs. Neither holds once one public call runs two commands, so both should speak of each fetch and mention the combined call. The only new imports are `async` and `coroutineScope`, from the coroutines library the file already uses.

Tests should pin down that both parts arrive when both commands succeed, that a `ServiceResponseException` in either one nulls only its own part, and that another exception type reaches the caller. An empty list in either part should still count as complete. To prove that the fetches overlap, a test can make each fake command wait until the other has started, on a dispatcher with at least two threads; a sequential implementation would never finish, so the test needs a timeout.

@@ -1,9 +1,11 @@
 /*
  * Fetches attendee free/busy availability and suggested meeting time slots from EWS and maps them
- * into app result types. Each public call builds its command through an overridable builder and
- * runs it on the injected dispatcher, which defaults to IO. It executes the command through
+ * into app result types. Each of the two can be fetched alone, or both together in one call that
+ * runs the two fetches side by side. Each fetch builds its command through an overridable builder
+ * and runs it on the injected dispatcher, which defaults to IO. It executes the command through
  * ewsCommandMgr, which is not declared in this class. A ServiceResponseException is logged and
- * becomes null, and a null command value also yields null. Other exceptions reach the caller.
+ * becomes null, and a null command value also yields null; in the combined call only the part
+ * concerned is null. Other exceptions reach the caller.
  */
 package app.ews
 
@@ -21,6 +23,8 @@
 import exchange.ews.command.BaseSyncHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException
 
@@ -28,8 +32,8 @@
     private val logTag: String = LogTags.prefixTag("VSEwsHandler")
 
     /**
-     * The builder methods exist so tests can check or replace the command that each public call
-     * runs.
+     * The builder methods exist so tests can check or replace the command that each fetch runs,
+     * whether the fetch is called alone or as part of the combined call.
      */
     @VisibleForTesting
     fun buildAvailabilityRequest(requestData: AvailabilityRequest): GetUserAvailability {
@@ -39,6 +43,26 @@
     @VisibleForTesting
     fun buildSuggestedTimeSlotsRequest(requestData: MeetingSuggestionsRequest): GetSuggestedTimeSlotsCommand {
         return GetSuggestedTimeSlotsCommand(requestData)
+    }
+
+    /**
+     * Fetches the availability and the suggested time slots for one scheduler view side by side,
+     * so the caller does not have to wait for one before the other starts.
+     *
+     * Each part follows the rules of its single call: a part whose fetch fails with a
+     * ServiceResponseException is null, and the other part is still returned. Any other exception
+     * ends the whole call and reaches the caller.
+     */
+    suspend fun getVisualSchedule(
+        availabilityRequest: AvailabilityRequest,
+        suggestionsRequest: MeetingSuggestionsRequest
+    ): VisualSchedule = coroutineScope {
+        val availability = async { getAvailability(availabilityRequest) }
+        val suggestedTimeSlots = async { getSuggestedTimeSlots(suggestionsRequest) }
+        VisualSchedule(
+            availability = availability.await(),
+            suggestedTimeSlots = suggestedTimeSlots.await()
+        )
     }
 
     suspend fun getAvailability(
@@ -79,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * The result of one combined fetch. A part is null when its fetch failed or returned no value,
+     * and an empty list when the fetch succeeded without finding anything.
+     */
+    data class VisualSchedule(
+        val availability: List<Pair<String, AvailabilityResult>>?,
+        val suggestedTimeSlots: List<BoxerSuggestedTimeSlot>?
+    ) {
+        /** True when both parts are present, even if one of them is an empty list. */
+        val isComplete: Boolean
+            get() = availability != null && suggestedTimeSlots != null
+    }
 }
